The two loading paths of DeploymentStatus each carry their own conversion and error handling for StatusCode, Timestamp and InstallType. The same "invalid attribute value" text is written out eleven times, mostly in pairs of catch blocks with identical bodies, so any correction has to be repeated by hand and the paths can drift apart.

Please bring the handling of malformed numbers together so that each rule and the error text exist once. Accepted values, exception types, message texts, the order of checks and the treatment of a missing InstallType must all stay as they are.

The numeric attributes of this record are StatusCode, Timestamp and InstallType, and both initByAttributes and importFromElement convert all three. Each conversion sits in its own try block, and each failure builds a ValidationException from the attribute name, the raw text and the parser's message. That makes six conversions which differ only in the attribute name, the target field and whether the number is an Integer or a Long.

The repetition is worse than six, because five of those conversions have two catch blocks, one for RuntimeException and one for Exception, with the same body. Only InstallType in importFromElement has a single catch. The message is therefore spelled out eleven times. Nothing is wrong with any copy today, but a maintainer who adjusts the wording has eleven strings to find, and missing one gives two loaders that describe the same bad value differently.

The second catch never does anything useful. Integer.valueOf and Long.valueOf on a String declare no checked exception, and the only failure they produce is NumberFormatException, which is a RuntimeException. The first catch always takes it. The Exception branch reads as if some other failure were expected there, and a reader has to work out that none exists before changing anything.

I want one small private method per number type, parseIntegerAttribute and parseLongAttribute, each taking the attribute name and the raw value. Both loaders call them and assign the result. The text itself goes into a third method, invalidAttributeValue, which both parsers use to build the exception. After that the message has one home and the rule for each type has one home.

I considered a single generic parser that returns a Number or takes the target type as an argument. It would need a cast or a branch at the call site, and with only two types involved that costs more than it saves. Two short methods with concrete return types keep the assignments plain, and the shared exception builder already removes the part that really repeats.

Another route is to make one loader delegate to the other, for example by adapting the DOM element to the SAX Attributes interface. That is a heavier change, and the two differ in how they report: initByAttributes wraps every failure in a SAXException, while importFromElement lets ValidationException out directly. Sharing only the conversion step leaves that difference alone, since the parsers throw ValidationException and each loader treats it as it does now.

The null checks for required attributes stay where they are, directly before the conversions of StatusCode and Timestamp. A missing value is a different failure with a different text, and InstallType has no such check at all, so folding the check into the parsers would blur the distinction. The parsers can assume a value that is not null, because every call follows either the required check or the `value != null` test.

In the parsers I catch NumberFormatException and not RuntimeException. For a String that is not null this covers exactly what valueOf can throw, so no input takes a different path, and the narrower type says what the code is guarding against. The builder takes the same type, which keeps it from being borrowed for unrelated errors.

Take StatusCode set to "200.0". Under the present lines Integer.valueOf throws, the RuntimeException branch runs, and the message is `DeploymentStatus/StatusCode: invalid attribute value:200.0! ` followed by the parser's own text, which is normally `For input string: "200.0"`. Under the new lines the name "StatusCode" and the same raw value go to parseIntegerAttribute, and the builder joins "DeploymentStatus/", the name and the rest into the same string. A value of "200" gives 200 either way.

Timestamp behaves the same with the wider type. "42" becomes the Long 42 before and after, and "42L" is refused with a message that starts `DeploymentStatus/Timestamp: invalid attribute value:42L! `. In both versions a refused value leaves the field untouched, because the assignment only happens once a number has come back. An absent InstallType still skips the assignment, so the field keeps whatever it held, and the comments that say so remain correct.

The outer handling in initByAttributes has the same habit: a RuntimeException catch and an Exception catch that both do `throw new SAXException(ex)`. Exception alone covers both, and the same constructor receives the same object, so a single catch is equivalent. The method's Javadoc speaks of "the outer catches", which becomes untrue with only one left, so that phrase has to follow.

The comments inside the SAX conversions hold useful examples, such as "3000000000" being past the int range and "4.2e1" not being a valid long. They describe the parsing rule and not that one loader, so they belong on the two parsing methods. There they apply to the DOM path too, which has the same limits today but does not state them.

For callers nothing should be noticeable. SSAInfo creates a DeploymentStatus and calls importFromElement on it, and StateHandler reads the status code, timestamp and install type through the getters to fill a prepared statement. None of those signatures or results change. A stack trace gains a frame or two from the helpers, which is the only trace of the change at run time. The methods are private and static, and I still have to check that AbstractSchema has no members with the same names and parameters, though a clash is unlikely.

A test should feed the same bad values through both loaders and compare messages: "200.0" for StatusCode, "42L" for Timestamp and a non-number for InstallType. The DOM path should give a ValidationException, and the SAX path a SAXException whose wrapped exception is a ValidationException with the identical text. It should also check that an absent InstallType leaves a previously set value alone, and that valid numbers arrive as Integer and Long. Such a test passes against the present code too, so it can be written first.

@@ -168,6 +168,38 @@
             throw new ValidationException("DeploymentStatus/Timestamp: attribute is required!");
     }
 
+    /**
+     * Converts an Integer attribute for both loaders. "200" parses to 200, but "200.0", " 200" or
+     * "3000000000", which is past the int range, is rejected.
+     */
+    private static Integer parseIntegerAttribute(String name, String value) throws ValidationException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidAttributeValue(name, value, ex);
+        }
+    }
+
+    /**
+     * Converts a Long attribute for both loaders. Long.valueOf takes only a plain signed integer,
+     * so "42" is accepted and "42L" or "4.2e1" is rejected.
+     */
+    private static Long parseLongAttribute(String name, String value) throws ValidationException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidAttributeValue(name, value, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed number; the message keeps the raw attribute text.
+     */
+    private static ValidationException invalidAttributeValue(String name, String value, NumberFormatException ex) {
+        return new ValidationException("DeploymentStatus/" + name + ": invalid attribute value:" + value + "! "
+                + ex.getMessage());
+    }
+
     public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 
     }
@@ -180,24 +212,14 @@
      * Attributes are read in a fixed order, and each field is assigned as soon as it passes. A
      * failure at Timestamp therefore leaves the first five fields already set. Every failure,
      * including the ValidationExceptions raised inside the try, is rethrown as a SAXException by
-     * the outer catches.
+     * the outer catch.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value = attris.getValue("StatusCode");
             if (value == null)
                 throw new ValidationException("DeploymentStatus/StatusCode: attribute is required!");
-            try {
-                // "200" parses to 200, but "200.0", " 200" or "3000000000", which is past the int
-                // range, throws NumberFormatException; the message keeps the raw text.
-                this.statusCode = Integer.valueOf(value);
-            } catch (RuntimeException ex) {
-                throw new ValidationException("DeploymentStatus/StatusCode: invalid attribute value:" + value + "! "
-                        + ex.getMessage());
-            } catch (Exception ex) {
-                throw new ValidationException("DeploymentStatus/StatusCode: invalid attribute value:" + value + "! "
-                        + ex.getMessage());
-            }
+            this.statusCode = parseIntegerAttribute("StatusCode", value);
             
             value = attris.getValue("DetailedMessage");
             if (value == null) 
@@ -222,31 +244,15 @@
             value = attris.getValue("Timestamp");
             if (value == null) 
                 throw new ValidationException("DeploymentStatus/Timestamp: attribute is required!");        
-            try {
-                // Long.valueOf takes only a plain signed integer, so "42" is accepted and "42L" or
-                // "4.2e1" is rejected.
-                this.timestamp = Long.valueOf(value);
-            } catch (RuntimeException ex) {
-                throw new ValidationException("DeploymentStatus/Timestamp: invalid attribute value:" + value + "! " + ex.getMessage());
-            } catch (Exception ex) {
-                throw new ValidationException("DeploymentStatus/Timestamp: invalid attribute value:" + value + "! " + ex.getMessage());
-            }
+            this.timestamp = parseLongAttribute("Timestamp", value);
             
             // When InstallType is absent nothing is assigned, so installType keeps whatever value
             // it already had instead of being reset to null.
             value = attris.getValue("InstallType");
             if (value != null) {
-            	try {
-            	this.installType = Integer.valueOf(value);
-            	} catch (RuntimeException ex) {
-                    throw new ValidationException("DeploymentStatus/InstallType: invalid attribute value:" + value + "! " + ex.getMessage());
-                } catch (Exception ex) {
-                    throw new ValidationException("DeploymentStatus/InstallType: invalid attribute value:" + value + "! " + ex.getMessage());
-                }
+                this.installType = parseIntegerAttribute("InstallType", value);
             } 
                 
-        } catch (RuntimeException ex) {
-            throw new SAXException(ex);
         } catch (Exception ex) {
             throw new SAXException(ex);
         }
@@ -278,15 +284,7 @@
         value = XMLHelper.getAttribute(element, "StatusCode");
         if (value == null)
             throw new ValidationException("DeploymentStatus/StatusCode: attribute is required!");
-        try {
-        	this.statusCode = Integer.valueOf(value);
-        } catch (RuntimeException ex) {
-        	throw new ValidationException("DeploymentStatus/StatusCode: invalid attribute value:" + value + "! "
-                    + ex.getMessage());
-        } catch (Exception ex) {
-        	throw new ValidationException("DeploymentStatus/StatusCode: invalid attribute value:" + value + "! "
-                    + ex.getMessage());
-        }
+        this.statusCode = parseIntegerAttribute("StatusCode", value);
 
         value = XMLHelper.getAttribute(element, "DetailedMessage");
         if (value == null) 
@@ -311,23 +309,13 @@
         value = XMLHelper.getAttribute(element, "Timestamp");
         if (value == null)
             throw new ValidationException("DeploymentStatus/Timestamp: attribute is required!");
-        try {
-        	this.timestamp = Long.valueOf(value);
-        } catch (RuntimeException ex) {
-            throw new ValidationException("DeploymentStatus/Timestamp: invalid attribute value:" + value + "! " + ex.getMessage());
-        } catch (Exception ex) {
-            throw new ValidationException("DeploymentStatus/Timestamp: invalid attribute value:" + value + "! " + ex.getMessage());
-        }
+        this.timestamp = parseLongAttribute("Timestamp", value);
         
         // InstallType is optional here too; when the attribute is missing, the current installType
         // is left unchanged.
         value = XMLHelper.getAttribute(element, "InstallType");
         if (value != null) {
-        	try {
-        	this.installType = Integer.valueOf(value);
-            } catch (Exception ex) {
-                throw new ValidationException("DeploymentStatus/InstallType: invalid attribute value:" + value + "! " + ex.getMessage());
-            }
+            this.installType = parseIntegerAttribute("InstallType", value);
         }
     }
 
